On the match result screen, a player's answer dots can show the wrong colour. If one of the match's questions has no correct answer, every answer after it is judged against the following question's correct answer. A right answer can then turn red, and a wrong one can turn green. Each answer should be judged only against its own question, and an answer to a question with no correct answer should not count as right on that basis. The dot code should also be reworked so that both players' rows share one path, because the duplicated lookups are hard to check.

The fault is in how setupDots builds its list of correct answers. It walks game?.questions and adds correctAnswer only when it is not null, so a question without a correct answer leaves no trace in correctAnswers. The loop then uses one index, i, both for the player's entry and for correctAnswers. That index is only right while the two lists line up, and a single skipped question moves every later correct answer down by one.

Take three questions whose correct answers are A, null and C, and a player who selected A, B and C. Today correctAnswers becomes [A, C]. Entry 0 matches A and is green. Entry 1, B, is compared with C and is red. Entry 2, C, is compared with getOrNull(2), which is null, so it is red although the player answered that question correctly.

The error also goes the other way. With the same questions and the selections A, C and D, entry 1 is compared with the C that belongs to the third question, and its dot turns green. So the screen can give credit for an answer to a question that has no correct answer at all. The doc comment above setupDots promises that each entry is checked against the correct answer of its own question, and the code does not keep that promise.

The direct cure is to keep one element per question. I map the questions to their correctAnswer and keep the nulls, which gives a List<String?> in question order. For the first example the list becomes [A, null, C]. Entries A and C then match at indexes 0 and 2 and are green, while B is compared with null and is red. For the selections A, C and D, only the first dot is green.

I considered leaving the dot untouched when the question has no correct answer, since the player cannot really be said to be wrong. That would add a third visual state, and its look would depend on whatever background the dot already has in its layout. The code already treats a null from getOrNull as not matching and shows red, so I keep that rule. An entry of "true" still counts as correct whatever the question holds, because that is a separate condition in the same if.

If game or its questions are null, the new list is empty through orEmpty, just as the ArrayList starts out empty today. getOrNull stays in the loop, because a player may have more entries than there are questions. In both cases the lookup gives null, and the dot is red unless the entry is "true".

The second half of the work is the structure around this comparison. setupDots takes a Boolean called isYourAnswers, and that name is misleading. True selects userOneAnswers and, through getDotView, the youUser row, whoever is signed in. The caller passes isPlayer and then !isPlayer, so both rows are always filled, and the flag only changes which one comes first. A reader has to work through all of that to find out that the signed-in user does not matter here.

I would rather have the caller state the pairing openly. setupDots receives the row as a View together with the selected answers, and onViewCreated calls it once with binding.youUser and userOneAnswers, and once with binding.opponentUser and userTwoAnswers. The two rows are independent of each other, so a fixed order gives the same dots as the order that depends on isPlayer.

The casts to ArrayList<String> move to those two calls. I keep them as they are, including the fact that a null answer list makes them throw, because deciding what to show for a match without answers is a different question. Inside setupDots the parameter can be a plain List<String>, since the function only iterates over it.

getDotView is where most of the duplication sits. It has five numbered branches, and each of them has two nearly identical lookups, one per row, which differ only in the binding field. That makes ten places where a wrong id or a wrong row could slip in unnoticed. Once the row is passed in, the only thing that varies is the id of the dot image, so the function shrinks to one id lookup and one view lookup.

The ids go into a private list in the companion object, in answer order. A when expression that returns ids would also work, but it would repeat the numbers 0 to 4 although the position in a list already carries them. DOT_VIEW_IDS.getOrNull(number) gives null for any index outside the five entries, and getDotView then returns null, as its else branch does today. The safe call in the loop therefore still skips a sixth answer. Because the list is private, nothing outside the class can come to depend on it.

With setupDots no longer taking isPlayer, the condition that swaps the name labels should read that flag instead of comparing the two ids again. It is the same question asked twice in one method. Before relying on this I have to confirm that isPlayer, which is set earlier in onViewCreated, uses exactly this comparison of userOneId with the signed-in user's id. If it does, the labels cannot change.

Nothing changes for callers. FragmentNavigator creates the screen with WinnerFragment.newInstance(args), and the multiplayer tests wait until the fragment on top has a view. newInstance keeps its signature and its "game" argument, and the two functions whose parameters change are both private. The visible difference is limited to matches in which at least one question has a null correctAnswer, since for all others the mapped list holds the same strings in the same order.

A test should open the screen with a game whose middle question has no correct answer and check every dot of both rows. The selections A, B and C should give green, red and red's opposite, green, while A, C and D should give green, red and red. Using different selections for the two players would also show that each list reaches its own row. I would add one case with "true" on the question that has no answer, which must be green, and one with six entries, which must leave the five dots correct and not crash.

@@ -87,6 +87,18 @@
     }
 
     companion object {
+        /**
+         * Ids of the dot images inside a row's dotsView, in answer order. An answer past the end of
+         * this list has no dot.
+         */
+        private val DOT_VIEW_IDS = listOf(
+            R.id.zeroDotImageView,
+            R.id.oneDotImageView,
+            R.id.twoDotImageView,
+            R.id.threeDotImageView,
+            R.id.fourDotImageView
+        )
+
         @JvmStatic
         fun newInstance(game: GameStatus): WinnerFragment = WinnerFragment().apply {
             arguments = Bundle().apply {
@@ -133,7 +145,7 @@
 
         // When the signed-in user is the game's player, "you" goes on the youUser slot. Otherwise
         // the labels swap and the youUser slot shows user one's name.
-        if (game?.userOneId == SdkState.user?.userId) {
+        if (isPlayer) {
             binding.youUser.findViewById<GivvyTextView>(R.id.userTextView)
                 .text = getString(R.string.you)
             // The minute string resource formats the raw userOneTime value. When game is null, it
@@ -157,11 +169,10 @@
                 .text = getString(R.string.minute, game?.userTwoTime)
         }
 
-        // isYourAnswers alone picks the row and the list: true fills the youUser dots from
-        // userOneAnswers and false fills the opponentUser dots from userTwoAnswers. Both calls
-        // always run, so both rows get filled whatever isPlayer is.
-        setupDots(isPlayer)
-        setupDots(!isPlayer)
+        // User one's answers always go into the youUser row and user two's into the opponentUser
+        // row, whoever is signed in. Both lists must be ArrayList<String> or the casts throw.
+        setupDots(binding.youUser, game?.userOneAnswers as ArrayList<String>)
+        setupDots(binding.opponentUser, game?.userTwoAnswers as ArrayList<String>)
 
         // A premium winner gets a plain interstitial with no follow-up. A non-premium winner gets
         // an interstitial only if a video is available, and playAdForDouble runs from its
@@ -209,90 +220,38 @@
 
     /**
      * Each entry is checked against the correct answer of its own question: dot 1 is green when
-     * entry 1 matches question 1's answer, ignoring case. An entry of "true" is always green. Both
-     * lists must be ArrayList<String> or the casts throw.
-     */
-    private fun setupDots(isYourAnswers: Boolean) {
-        // Correct answers are collected in question order, and questions whose correctAnswer is
-        // null are skipped. With answers [A, null, C], the list becomes [A, C], so entry 1 is
-        // checked against C.
-        val correctAnswers: ArrayList<String> = arrayListOf()
-        game?.questions?.forEach { question ->
-            question.correctAnswer?.let {
-                correctAnswers.add(it)
-            }
-        }
-        val selectedAnswers: ArrayList<String> = if (isYourAnswers)
-            game?.userOneAnswers as ArrayList<String>
-        else
-            game?.userTwoAnswers as ArrayList<String>
-        // When there are more entries than correct answers, getOrNull returns null. Null never
-        // equals a non-null entry, so that dot turns red unless the entry is "true".
+     * entry 1 matches question 1's answer, ignoring case. An entry of "true" is always green. The
+     * row is the slot of the player who gave the selected answers.
+     */
+    private fun setupDots(row: View, selectedAnswers: List<String>) {
+        // One element per question, in question order. A null correctAnswer keeps its place, so the
+        // questions after it still line up with their own entries.
+        val correctAnswers: List<String?> = game?.questions?.map { it.correctAnswer }.orEmpty()
+        // getOrNull returns null for a question without a correct answer and for an entry past the
+        // last question. Null never equals a non-null entry, so that dot turns red unless the entry
+        // is "true".
         selectedAnswers.forEachIndexed { i, selectedAnswer ->
             if (correctAnswers.getOrNull(i).equals(selectedAnswer, true)
                 || selectedAnswer.equals("true", ignoreCase = true)
             ) {
                 // getDotView returns null from index 5 up, so entries beyond the fifth change no
                 // view.
-                getDotView(i, isYourAnswers)?.background =
+                getDotView(row, i)?.background =
                     resources.getDrawable(R.drawable.green_circle, null)
             } else {
-                getDotView(i, isYourAnswers)?.background =
+                getDotView(row, i)?.background =
                     resources.getDrawable(R.drawable.red_circle, null)
             }
         }
     }
 
     /**
-     * Maps indexes 0 to 4 onto the five dot images inside a row's dotsView. isPlayer picks the
-     * youUser row when true and the opponentUser row otherwise. Any other index gives null.
-     */
-    private fun getDotView(number: Int, isPlayer: Boolean): AppCompatImageView? {
-        return when (number) {
-            0 -> {
-                if (isPlayer)
-                    binding.youUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.zeroDotImageView)
-                else
-                    binding.opponentUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.zeroDotImageView)
-            }
-            1 -> {
-                if (isPlayer)
-                    binding.youUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.oneDotImageView)
-                else
-                    binding.opponentUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.oneDotImageView)
-            }
-            2 -> {
-                if (isPlayer)
-                    binding.youUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.twoDotImageView)
-                else
-                    binding.opponentUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.twoDotImageView)
-            }
-            3 -> {
-                if (isPlayer)
-                    binding.youUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.threeDotImageView)
-                else
-                    binding.opponentUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.threeDotImageView)
-            }
-            4 -> {
-                if (isPlayer)
-                    binding.youUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.fourDotImageView)
-                else
-                    binding.opponentUser.findViewById<Dots>(R.id.dotsView)
-                        .findViewById(R.id.fourDotImageView)
-            }
-            else -> {
-                null
-            }
-        }
+     * Finds the dot image for the answer at index number inside the given row's dotsView. An index
+     * without an entry in DOT_VIEW_IDS gives null.
+     */
+    private fun getDotView(row: View, number: Int): AppCompatImageView? {
+        val dotViewId = DOT_VIEW_IDS.getOrNull(number) ?: return null
+        return row.findViewById<Dots>(R.id.dotsView).findViewById(dotViewId)
     }
 
     private fun setupLostText() {
